The vibration effect this factory produces is always short. Kind 2, which the shared Request instance uses for vibration start requests, builds a Vibrate with VibrationDuration.SHORT fixed in place. A caller has no way to get the same effect with another duration except by building the effect by hand outside the factory, which defeats the purpose of having one place that maps actions to screen effects.

Callers should be able to obtain a vibration-producing factory with a duration of their choosing. Every existing instance and constructor call must keep producing exactly what it produces today, including the short vibration for Request.

Today the factory carries a single piece of state, the int kind, set by its only constructor. createEffect branches on that kind. The kind 2 branch returns new Vibrate(VibrationDuration.SHORT), so the duration is a literal in the code and not a property of the instance. That is the whole reason every vibration this factory produces is short: the instance has nowhere to hold any other duration.

The natural fix is to let the instance carry the duration next to its kind. I add a public final VibrationDuration field and a second constructor that takes both the kind and the duration. The existing one-argument constructor delegates to it with VibrationDuration.SHORT. The kind 2 branch then builds its Vibrate from this.vibrationDuration. The fourteen shared instances are all built through the one-argument constructor, so their duration is SHORT and their output does not change. Request (kind 2) still yields a short Vibrate, and the action that points at EventFactory.Request for vibration start behaves as before.

On top of that I add a static vibrate(VibrationDuration) method that returns a fresh factory of kind 2 with the given duration. Without it, a caller would have to know that 2 is the vibration kind, and the class doc already warns that only the number decides the effect. A named entry point keeps that magic number inside this class. I considered adding more shared constants, one per duration, but I only know for certain that SHORT exists in VibrationDuration. Pinning constants to other enum values would be guesswork, and a method taking the enum covers every value it has now or later.

Another option the code suggests is a new kind number, say 14, meaning a vibration of some other length. That would still hard-code one duration per kind. It would also push another case into the invoke switch, and out-of-range kinds already have a meaning: anything outside the handled values falls through to NavigateBackEffect. Keeping kind 2 as the only vibration kind and making the duration data avoids touching that mapping at all.

As for edge cases, the duration only matters for kind 2. A factory built as new EventFactory(5, d) still returns RequestPermissionEffect.INSTANCE, and the two-argument constructor's comment says the duration is ignored for other kinds. Null is the one awkward input. Vibrate probably refuses a null duration on its own, but that would only fail when the effect is built, far from where the bad factory came from. So the new constructor throws a NullPointerException naming duration right after the super call, which must stay first. The one-argument path always passes SHORT, so existing callers can never hit it.

The effects keep their identity rules. The class header says Vibrate and ShowDialog are built anew on every call, and that stays true: each invoke on a vibration factory still allocates a fresh Vibrate, now with the stored duration. The invoke switch routes every kind to createEffect unchanged, so it needs nothing. The comments do need updating. The header says each shared instance carries a kind; it should mention the duration too. The createEffect doc says kind 2 gives a short Vibrate, which becomes false for factories made with another duration, so it should say the Vibrate uses the instance's duration, short for the shared instances.

For concrete values: EventFactory.Request.invoke() returns a Vibrate with VibrationDuration.SHORT now and still does afterwards, because Request goes through the one-argument constructor. EventFactory.vibrate(VibrationDuration.SHORT).invoke() gives the same effect from a new instance. Any other enum value passed to vibrate comes back inside the Vibrate unchanged, which today cannot happen at all. new EventFactory(12) still yields NavigateBackEffect, as the doc's Fallback example says.

A test should pin three things. Request and new EventFactory(2) both produce a Vibrate whose duration is SHORT. vibrate(d).invoke() produces a Vibrate carrying d, and its kind is 2. A non-vibration kind built with a duration still returns the same singleton effect as before. A fourth case can check that passing null to the two-argument constructor throws immediately instead of when the effect is created.

@@ -1,5 +1,6 @@
 /*
- * Supplies screen effects on demand. Each shared instance carries a kind, and invoking it calls
+ * Supplies screen effects on demand. Each shared instance carries a kind and a vibration duration
+ * (always short for the shared instances), and invoking it calls
  * createEffect, which maps that kind to a ScreenEffect. Effects without data are returned as their
  * INSTANCE values, while Vibrate and ShowDialog are built anew on every call.
  */
@@ -43,14 +44,40 @@
      * Read by createEffect. Values outside 0 to 13 are accepted and produce NavigateBackEffect.
      */
     public final int kind;
+    /**
+     * Duration used when kind 2 builds its Vibrate. The shared instances and the one-argument
+     * constructor use VibrationDuration.SHORT.
+     */
+    public final VibrationDuration vibrationDuration;
 
     public EventFactory(int i) {
-        super(0);
-        this.kind = i;
+        this(i, VibrationDuration.SHORT);
     }
 
     /**
-     * Kind 0 gives OpenSettingsEffect, 2 a short Vibrate, 3 a two-button dialog, 5 and 7
+     * Creates a factory of the given kind whose vibration, if it produces one, lasts for the given
+     * duration. Kinds other than 2 ignore the duration.
+     */
+    public EventFactory(int i, VibrationDuration duration) {
+        super(0);
+        if (duration == null) {
+            throw new NullPointerException("duration");
+        }
+        this.kind = i;
+        this.vibrationDuration = duration;
+    }
+
+    /**
+     * Returns a fresh factory that, like Request, produces a Vibrate, but with the given duration
+     * instead of the short one.
+     */
+    public static EventFactory vibrate(VibrationDuration duration) {
+        return new EventFactory(2, duration);
+    }
+
+    /**
+     * Kind 0 gives OpenSettingsEffect, 2 a Vibrate of vibrationDuration (short for the shared
+     * instances), 3 a two-button dialog, 5 and 7
      * RequestPermissionEffect, 6 DismissDialogEffect, 8 a text-only dialog and 10 HideEffect.
      * Every other kind gives NavigateBackEffect; for example, Fallback (kind 12) yields
      * NavigateBackEffect.
@@ -63,7 +90,7 @@
             return OpenSettingsEffect.INSTANCE;
         }
         if (i == 2) {
-            return new Vibrate(VibrationDuration.SHORT);
+            return new Vibrate(this.vibrationDuration);
         }
         if (i == 3) {
             // The dialog holds two ParameterizedText values and two DialogButtons with ids 1 and
